The order screen model tests do not cope with a state that is not yet a success. The payments test stops waiting at the first value of any kind, so an intermediate state breaks it even when the payments would still arrive. If nothing loads within five seconds, both tests carry on regardless. They should wait for an actual success, and otherwise fail saying what did not load and which state was last.

The two tests wait on the model in different ways. The suggested destinations test polls until `smartDestinationsState.value` is a `Resource.Success`, whereas the payments test polls only while `paymentsLiveData.value` is null. Straight after that loop, the payments test casts the value to `Resource.Success`. The loop condition therefore promises less than the cast needs, and any other `Resource` that is published first ends the wait too early.

Suppose `paymentsLiveData` holds null, then some non-success `Resource`, then a success 100 ms later. Today the loop ends at the second value and the cast throws a `ClassCastException`, although the payments are about to arrive. With the new wait, the second value is just another state that is not a success, so polling continues and the cast receives the third. Whether the model really publishes an intermediate state here still has to be checked, but the test should not depend on the answer.

The timeout is the other gap, and both tests have it. When the 5000 ms run out, each loop simply ends and the test continues with whatever the state holds. If the payments value is still null, the cast fails with a `NullPointerException`, which says nothing about waiting or about the payments. Under the new lines the same case gives an `AssertionError` with the text "payment types did not load in time, last state: null". If the last state is an unsuccessful `Resource`, the message contains its string form, which probably helps to tell a failed request from a slow one.

I could change only the condition in the payments loop, but the silent timeout would remain and the two loops would still be near copies that can drift apart again. One private helper, `awaitSuccess`, gives both tests the same condition and the same failure. It takes the state as a lambda returning `Any?` and checks it against `Resource.Success<*>`, so it does not depend on how either property is typed. It returns nothing, because each test then reads its own property with its own type, and the payments cast can stay as it is. I do not end the wait early on a state that looks like a failure: an unsuccessful state may still be followed by a success, and the deadline bounds the wait anyway.

The limit of 5000 ms, the 20 ms pause and the idling of the main looper stay the same. The helper reads the state once more after each pause before it looks at the deadline, so a success that arrives during the last pause still counts. The checks on the loaded data must not become weaker: the payments test still pins the three aliases in their order. No separate test for the helper is needed, since both tests run through it.

@@ -44,11 +44,7 @@
         val model = GlobalContext.get().get<CreateOrderViewModel>()
 
         model.loadSmartDestinations(clientId, Position(41.311, 69.279))
-        val deadline = System.currentTimeMillis() + 5000
-        while (model.smartDestinationsState.value !is Resource.Success && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        awaitSuccess("suggested destinations") { model.smartDestinationsState.value }
 
         val state = model.smartDestinationsState.value
         @Suppress("UNCHECKED_CAST")
@@ -62,14 +58,24 @@
         AppGraph.start(backend, Sessions.signUp(backend, "998901234569"))
         val model = GlobalContext.get().get<CreateOrderViewModel>()
         model.refreshPayments()
-        val deadline = System.currentTimeMillis() + 5000
-        while (model.paymentsLiveData.value == null && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        awaitSuccess("payment types") { model.paymentsLiveData.value }
 
         val payments = (model.paymentsLiveData.value as Resource.Success).data
         // A new rider without cards has cash and Payme, cash being the default, and the company account to join.
         assertEquals(listOf("cash", "payme", "corporate_account"), payments.map { it.alias })
     }
+
+    /** Runs the main looper until [state] is a success, and fails with the last state if none comes in five seconds. */
+    private fun awaitSuccess(what: String, state: () -> Any?) {
+        val deadline = System.currentTimeMillis() + 5000
+        var last = state()
+        while (last !is Resource.Success<*>) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what did not load in time, last state: $last")
+            }
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            last = state()
+        }
+    }
 }
